An option row on the secret options screen behaves as two separate controls. The label and the box each take their own taps, the space before the label does nothing when tapped, and a screen reader meets a label that never says whether it is checked, followed by a checkbox that never says what it is for. Make each row behave as one checkbox: a tap anywhere on it asks for the opposite value, and assistive technology gets the label, the role and the checked state together. Callers and the box's look and placement should stay as they are.

The row currently holds two independent controls. The Text has a clickable that calls click(!checkBoxValue), and the Checkbox next to it receives click as its onCheckedChange. Both end up asking the caller for the same new value, so the logic is right, but the two are joined only by sitting side by side. Nothing on the Row itself handles input or describes what the pair means.

That has two consequences. The clickable comes after padding(start = 16.dp) in the modifier chain, so the 16 dp strip at the start of the row belongs to neither control, and press feedback covers only the text. The semantics are split as well: the clickable label exposes its text and a click action but no checked state, while the Checkbox exposes a state and a role but no name. A screen reader user has to pair up two stops by guesswork, and keyboard focus also stops twice for one option.

The fix is to make the Row the control. Modifier.toggleable with Role.Checkbox takes the current value and a (Boolean) -> Unit callback, which is exactly the type of click, so it can be passed straight through. toggleable calls its callback with the inverted value, so the explicit negation is no longer needed. It also merges the semantics of its children, which gives one node carrying the label, the role and the toggled state. The Checkbox then takes null for onCheckedChange, which is how Compose expects a purely visual checkbox inside a larger toggle to be written.

I considered keeping the clickable and only moving it ahead of the padding. That would bring the start strip into the tap area, but the label would still announce no state and the box would still have no name. Putting clickable on the Row while leaving the Checkbox interactive has a similar flaw, because the box would remain a second control nested inside the first. toggleable on the Row deals with both problems at once.

The checked value has to be known before the Row is built, because the Row's modifier now needs it. So the when moves above the Row with its four cases unchanged. It stays an expression without an else branch, so a new SecretOption still fails to compile until it is mapped. The read of checkBoxState.value still happens during composition of OptionsCheckBoxItem, so a state change still recomposes the row.

One side effect needs care. An interactive material Checkbox reserves a minimum touch size around itself, normally 48 dp, and it stops doing so when onCheckedChange is null. Left alone, the box would move towards the end edge and the row would get shorter. The drawn box with its built-in padding should be 24 dp, so 12 dp of padding on each side brings it back to 48 dp. I should check that against the Compose version in use, since the reserved size is library behaviour. This padding replaces wrapContentSize, which has no further purpose here.

Take AUTH_BY_EMAIL_OPTION with isAuthByEmailEnabled() returning false. Today a tap on the label calls click(true), a tap on the box calls click(true), and a tap 8 dp from the start edge calls nothing. With the toggle on the Row, all three call click(true), once each. With the value true, the same taps give click(false). In every case the box keeps showing checkBoxValue, so a caller that ignores the request leaves it as it was.

A Compose test should find the row by its label text and assert that the same node is toggleable and off, then perform a click and expect exactly one call with true. It should also tap inside the first 16 dp, and confirm that the node still reports off until the state changes. Repeating the state assertion for each of the four options would protect the mapping while it moves.

@@ -1,16 +1,16 @@
 /*
  * Draws one labelled checkbox row for a SecretOption, reading its checked value from the shared
- * option state and passing the requested new value to click. Tapping the label or the box both
- * send the inverted value, and the box changes only after the caller updates the state, since no
- * value is kept here.
+ * option state and passing the requested new value to click. The whole row is a single toggle, so
+ * a tap anywhere on it sends the inverted value, and accessibility services get the label and the
+ * checked state as one checkbox. The box changes only after the caller updates the state, since
+ * no value is kept here.
  */
 package dorrolia
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
 import ui.secretoptions.SecretOptionState
@@ -29,35 +30,39 @@
     checkBoxState: State<SecretOptionState>,
     click: (Boolean) -> Unit
 ) {
+    // The when is an expression with no else branch, so any new SecretOption case fails to
+    // compile until it is mapped here; reading checkBoxState.value makes the row recompose
+    // when the state changes.
+    val checkBoxValue = when (itemType) {
+        SecretOption.AUTH_BY_EMAIL_OPTION -> checkBoxState.value.isAuthByEmailEnabled()
+        SecretOption.TEST_OPERATOR_ACCOUNTS -> checkBoxState.value.isTestOperatorAccountsEnabled()
+        SecretOption.SWITCH_ON_OFF_VARIOQUB -> checkBoxState.value.isVarioqubEnabled()
+        SecretOption.SWITCH_ON_OFF_JANKSTATS_LOGS -> checkBoxState.value.isJankStatsLogsEnabled()
+    }
     Row(
+        // Sends the inverted value, so an unchecked option sends true. The label and the checked
+        // state are merged into one node with the checkbox role.
+        modifier = Modifier.toggleable(
+            value = checkBoxValue,
+            role = Role.Checkbox,
+            onValueChange = click,
+        ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The when is an expression with no else branch, so any new SecretOption case fails to
-        // compile until it is mapped here; reading checkBoxState.value makes the row recompose
-        // when the state changes.
-        val checkBoxValue = when (itemType) {
-            SecretOption.AUTH_BY_EMAIL_OPTION -> checkBoxState.value.isAuthByEmailEnabled()
-            SecretOption.TEST_OPERATOR_ACCOUNTS -> checkBoxState.value.isTestOperatorAccountsEnabled()
-            SecretOption.SWITCH_ON_OFF_VARIOQUB -> checkBoxState.value.isVarioqubEnabled()
-            SecretOption.SWITCH_ON_OFF_JANKSTATS_LOGS -> checkBoxState.value.isJankStatsLogsEnabled()
-        }
         Text(
             text = stringResource(itemType.value),
             modifier = Modifier
                 .padding(start = 16.dp)
                 .weight(1f)
-                .clickable {
-                    // Sends the inverted value, so an unchecked option sends true, the same value
-                    // the Checkbox passes to onCheckedChange.
-                    click(!checkBoxValue)
-                }
         )
         // The box shows only checkBoxValue, so a click the caller ignores leaves it as it was.
+        // The row handles the taps; without a callback the Checkbox reserves no minimum touch
+        // size of its own, so the padding keeps that space around it.
         Checkbox(
             checked = checkBoxValue,
-            onCheckedChange = click,
-            modifier = Modifier.wrapContentSize(),
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = ColorTokens.getColorSecondary(),
                 checkmarkColor = ColorTokens.getColorWhite(),
